The bottom bar forgets which tab was selected. When the main screen is rebuilt, after a rotation or after the system reclaims the app, the bar starts on its first tab again, and the user loses their place. The selection should survive a rebuild, including when the tabs are only added after the view state has come back. If the restored tab differs from the one selected at that moment, the listener should hear of it as an ordinary selection so that the page can follow. Restoring the tab that is already selected must not count as a reselect.

The selection lives in currentPosition, a plain int field that starts at 0 in every new instance. Nothing writes it to the view state, so when Android destroys and rebuilds the activity, the new bar knows nothing of the old one. addItem then marks a tab as selected when tabs.size() equals currentPosition, which on a fresh bar means the first tab. The user who was on the third tab sees the first one highlighted.

Take three tabs with the third selected, so currentPosition is 2. After a rebuild the field is 0 again, the first addItem compares 0 with 0 and selects that tab, and the other two compare 1 and 2 with 0 and stay unselected. If the activity's pages are restored on their own, the third page may even be showing under a highlighted first tab. A tap on that first tab would then satisfy position == currentPosition and go out as a reselect, not as a switch. Whether the pages come back that way depends on the activity, and I still have to check it.

The natural home for the fix is the view's own saved state. The activity could store the position in its bundle and call setCurrentItem itself, but every screen with a bar would have to repeat that, and it would also need a way to read the position. MainActivity finds the bar by R.id.bottomBar, so the view has an id, which is what Android needs to save and restore its state. I override onSaveInstanceState and onRestoreInstanceState and carry the position in a small BaseSavedState subclass, with the superclass state kept inside it. It needs a CREATOR and writeToParcel, because the state has to survive process death as well as a rotation.

The main decision is whether a restore is silent or reported. A silent one would only repaint the tabs, and if the activity builds its first page afresh, the bar and the page would disagree until the next tap. The class already promises that selecting another tab reports it with the tab it replaces, so I send the restore through setCurrentItem and keep that promise. If the activity has already restored the right page, it is asked to show a page that is showing, which is probably harmless, though the listener in MainActivity deserves a look.

Reselects need care. setCurrentItem answers a call for the current position with onTabReselected, and a restore is not a tap. A listener may well scroll or refresh on a reselect. So onRestoreInstanceState returns early when the saved position equals currentPosition, and a user who was on the first tab gets no callback at all from the rebuild.

Order matters too. Tabs created in onCreate are there before Android restores the view state, but a bar filled later has none at that point, and setCurrentItem ignores a position without a tab. Dropping the saved value there would lose the selection again. I therefore hold it in pendingPosition, and addItem selects it once the tab with that position has been added. With a saved position of 1 and an empty bar, pendingPosition becomes 1. The first tab is added and starts selected, then the second matches, and the listener hears of position 1 replacing position 0.

A waiting position must not override a later choice. If the user taps a tab before the awaited one arrives, jumping away afterwards would be wrong, so setCurrentItem clears pendingPosition as soon as it knows the requested tab exists, even when that tab is already selected. The same line clears it when addItem finally applies it. If the screen is destroyed again while a position is still waiting, onSaveInstanceState stores the waiting one in place of currentPosition, so a second rebuild does not lose it.

With the same three tabs under the new code, the saved state holds 2. The tabs are added and the first is selected as before. On restore, 2 differs from 0 and is below 3, so setCurrentItem(2) runs and the listener is told that 2 replaces 0. A state that is not a SavedState, such as one kept from before the bar stored anything, goes straight to the superclass and the bar stays on the tab it has.

Tests should pin down a round trip through a Parcel with position 2, including the positions the listener receives, and a restore of position 0 that produces no callback. They should also cover a restore into an empty bar followed by addItem calls, a tap that cancels a waiting position, and a save made while one is waiting. Callers that only use addItem and setCurrentItem need no change, because without a restore pendingPosition stays at NO_POSITION, which is -1 and matches no tab.

@@ -1,6 +1,8 @@
 package com.elralio.smarthome.support.view.bottombar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,11 +13,15 @@
 /**
  * The main screen's row of icon tabs of equal width. The first tab added starts selected. A tap
  * on another tab (or setCurrentItem) selects it and reports it with the tab it replaces; a tap
- * on the selected tab reports a reselect.
+ * on the selected tab reports a reselect. The selection is kept in the view state: a restored
+ * tab that is not the selected one is selected and reported too, once it has been added.
  */
 public class BottomBar extends LinearLayout {
     private final List<BottomBarTab> tabs = new ArrayList<>();
+    private static final int NO_POSITION = -1;
     private int currentPosition = 0;
+    // restored position whose tab has not been added yet
+    private int pendingPosition = NO_POSITION;
     private OnTabSelectedListener listener;
 
     public BottomBar(Context context) {
@@ -44,6 +50,9 @@
         tab.setSelected(tabs.size() == currentPosition);
         tabs.add(tab);
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        if (tab.getTabPosition() == pendingPosition) {
+            setCurrentItem(pendingPosition);
+        }
         return this;
     }
 
@@ -58,6 +67,7 @@
         if (position < 0 || position >= tabs.size()) {
             return;
         }
+        pendingPosition = NO_POSITION;
         if (position == currentPosition) {
             if (listener != null) {
                 listener.onTabReselected(position);
@@ -74,6 +84,62 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int position = pendingPosition == NO_POSITION ? currentPosition : pendingPosition;
+        return new SavedState(super.onSaveInstanceState(), position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.position == currentPosition) {
+            return;
+        }
+        if (savedState.position < tabs.size()) {
+            setCurrentItem(savedState.position);
+        } else {
+            pendingPosition = savedState.position;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int position;
+
+        SavedState(Parcelable superState, int position) {
+            super(superState);
+            this.position = position;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
